The seller page reloads its data on every onResume, but nothing stops an earlier load that is still running. If the user opens a book or the profile screen and comes back before the first reply arrives, two requests are in flight at once. Whichever reply comes last wins, so data fetched before a profile edit can overwrite the fresh data. The first reply also closes the loading dialog while the newer load is still running. Only the most recent load should update the screen and control its dialog. A load the user leaves behind should simply be dropped, without an error toast.

The screen deliberately fetches the seller's data in onResume rather than in loadData. That way, coming back from the profile screen or a book detail shows current numbers. Each onResume builds a fresh parameter map with SellMemberId and Token and calls loadOwnerIndex. That method shows loadingDialog and enqueues a fetchOwnerIndex call. The callback dismisses the dialog and then either stores the entity in ownerInfo and calls bindOwnerInfo, or shows a toast. The call object is never kept anywhere, so once a request has started nothing can stop it or tell it apart from a later one.

That is the weakness. Suppose the first resume starts request A. The user taps a book before A answers, so the activity pauses with A still running, and then returns, which starts request B. Both callbacks will run on this activity. The reply that arrives last decides what ownerInfo holds and what the views show. The more worrying order is A after B, and the profile round trip makes it realistic. A was sent before the user changed their name or free-shipping text on the profile screen. B was sent afterwards. If A's reply arrives second, bindOwnerInfo writes the old name into sellerTvName and sellerTvTitle. The refresh the onResume design exists for is undone silently.

The dialog goes wrong too. loadingDialog.show() runs once per load on the same dialog instance, and every reply calls loadingDialog.dismiss(). With A and B overlapping, whichever reply arrives first hides the dialog while the other load is still pending. The screen then looks settled and its content changes under the user a moment later. If the first reply is a failure, the user sees "请求出错！" while a second load may still succeed.

My fix is to keep the request that is currently in flight in a field, ownerIndexCall, and treat it as the only one whose reply matters. There are two moments when a pending load should be given up. One is when the screen pauses, because the next onResume will reload anyway. The other is when a new load starts while an old one is still pending. Both go through one helper, cancelOwnerIndexLoad. It cancels the stored call, clears the field, and dismisses the dialog that call had shown. The dismiss sits inside the same check, so it only runs when a load was actually pending. That way the helper never relies on whether the loading dialog tolerates being dismissed when it is not showing.

Cancelling alone does not make late replies harmless. Retrofit most likely still delivers a cancelled enqueued call to onFailure, as an IOException. Also, a reply may already be queued on the main thread when the cancel happens. So both callbacks first pass the call they received to a second helper, finishOwnerIndexCall. It returns false unless that call is the current ownerIndexCall, and in that case the callback returns without touching anything. If it is the current call, the helper clears the field and dismisses the dialog. That moves the dismiss that used to open both callbacks into one place. Retrofit passes the same wrapper object it returned from fetchOwnerIndex to the callback, so a plain identity comparison is enough. To make that work, the call has to be created and stored before enqueue is called, rather than chained as it is now.

The failure path needs care. Without the identity check, every cancellation made on pause would toast "请求出错！" as soon as the user opened a book. With the check, a cancelled call has already been replaced or cleared, so it is not current and stays silent. A genuine network failure of the current call still dismisses the dialog and shows the same toast as today. The null-body case and the isSuccess false case in onResponse keep their existing toasts. The only difference is that the dismiss now happens inside finishOwnerIndexCall just before them.

Here is the overlapping case under the new code. The first resume starts A and stores it. Pausing cancels A, clears the field and hides the dialog. Returning starts B, which is stored and shows the dialog again. When A's cancellation arrives in onFailure, A is not ownerIndexCall, so nothing happens. When B's reply arrives, B matches, so the field is cleared, the dialog is dismissed and bindOwnerInfo runs with B's data. Under the present code the same sequence runs both callbacks in full. The first of them hides the dialog early, and the later of them wins the views whichever request it belonged to.

Then the ordinary case. Resume starts A, and A answers while the screen is still in front. Under both old and new code the dialog is dismissed, ownerInfo is set and the views are bound. Nothing visible changes for a user who just waits.

I also call cancelOwnerIndexLoad at the top of loadOwnerIndex, not only in onPause. Given the lifecycle, every resume after the first is preceded by a pause, so this call is usually a no-op. But loadOwnerIndex is the place that creates requests. If it ever gets called while one is still pending, the older one should be superseded there too, and the dialog should not be shown twice over. Cancel then show keeps the dialog state simple: it is showing exactly while ownerIndexCall is non-null.

I considered two other approaches. The first is to skip the reload in onResume when a request is still pending and let the old one finish. That is wrong for the profile round trip, because the pending request was sent before the edit, and letting it finish is exactly the staleness I want to avoid. The second is a counter compared in the callback without cancelling anything. That would get the ordering right, but it would leave the obsolete request running for nothing. And with the comparison alone, the dialog would still need separate bookkeeping. Holding the Call covers the ordering, the dialog and the cancellation with one field.

There are edge cases. ownerInfo is left untouched when a load is cancelled or ignored, so the edit icon keeps working from the last successful data, as it does today after a failed reload. If the user backs out while a load is pending, onPause now hides the dialog and cancels the request before the activity finishes. bindOwnerInfo itself does not change, and neither do the request parameters, so the server sees the same JSON body. Nothing outside this class refers to these members. The home pager screens only start the activity with an intent.

The class header comment describes the reload on every onResume. I extend it to say that a pending load is dropped on pause or when a newer one starts. Then the next reader knows why only one reply is ever applied. The existing comment on the show() call stays true.

A test should drive the activity through resume, pause and resume with a fake service that holds replies back. It should then release the first request's reply after the second's and assert that the views show the second reply's name and counts. It should also assert that the dialog stays visible until the current reply arrives, and that no error toast follows the cancellation made on pause. A separate case should check that a real failure of the current call still dismisses the dialog and shows "请求出错！".

@@ -5,7 +5,8 @@
  * stored in ownerInfo, and bindOwnerInfo fills every view from it. The isSelf flag switches the
  * screen between the owner's own view and a visitor's: scan button, edit icon, list label and
  * price highlighting. The toolbar turns opaque and shows the seller's name only when the app bar
- * is fully collapsed.
+ * is fully collapsed. Only the newest load is applied: a load still pending is cancelled when the
+ * screen pauses or a newer one starts, so an older reply can never overwrite fresher data.
  */
 package com.talvolor.usedbooks.activity.home;
 
@@ -100,6 +101,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The owner index request still in flight, or null when none is. Only the reply to this call
+     * is applied; onPause or a newer load cancels it first.
+     */
+    private Call<OwnerIndexEntity> ownerIndexCall;
+
     @Override
     protected void initData() {
         this.context = this;
@@ -193,14 +200,40 @@
         loadOwnerIndex(new Gson().toJson(params));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load left running while another screen is on top is replaced by the reload in the
+        // next onResume anyway, so it is dropped here together with its dialog.
+        cancelOwnerIndexLoad();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and hides the loading dialog it showed. Its
+     * callback may still arrive, but is ignored because the call is no longer the current one.
+     */
+    private void cancelOwnerIndexLoad() {
+        if (ownerIndexCall != null) {
+            ownerIndexCall.cancel();
+            ownerIndexCall = null;
+            loadingDialog.dismiss();
+        }
+    }
+
     private void loadOwnerIndex(String json) {
+        // A load that starts while an earlier one is still pending replaces it, so the older
+        // reply cannot overwrite newer data or close the dialog of this load.
+        cancelOwnerIndexLoad();
         // Shown for every load, including reloads on return from another screen.
         loadingDialog.show();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        ApiClient.getInstance().createHttpsService().fetchOwnerIndex(requestBody).enqueue(new Callback<OwnerIndexEntity>() {
+        ownerIndexCall = ApiClient.getInstance().createHttpsService().fetchOwnerIndex(requestBody);
+        ownerIndexCall.enqueue(new Callback<OwnerIndexEntity>() {
             @Override
             public void onResponse(Call<OwnerIndexEntity> call, Response<OwnerIndexEntity> response) {
-                loadingDialog.dismiss();
+                if (!finishOwnerIndexCall(call)) {
+                    return;
+                }
                 OwnerIndexEntity entity = response.body();
                 if(entity == null){
                     ToastUtils.showShortToastSafe("请求出错！");
@@ -214,10 +247,26 @@
 
             @Override
             public void onFailure(Call<OwnerIndexEntity> call, Throwable t) {
-                loadingDialog.dismiss();
+                // Cancelled calls end up here too; they are no longer current and stay silent.
+                if (!finishOwnerIndexCall(call)) {
+                    return;
+                }
                 ToastUtils.showShortToastSafe("请求出错！");
             }
         });
+    }
+
+    /**
+     * Returns whether call is the current owner index request. If it is, the request is cleared
+     * and the loading dialog dismissed; replies to cancelled or replaced calls change nothing.
+     */
+    private boolean finishOwnerIndexCall(Call<OwnerIndexEntity> call) {
+        if (call != ownerIndexCall) {
+            return false;
+        }
+        ownerIndexCall = null;
+        loadingDialog.dismiss();
+        return true;
     }
 
     private void bindOwnerInfo() {
